The trailer list's paging gets confused when answers arrive late or in an unexpected order. The shared page number is moved before each request and read again when the answer comes back, so an answer can be applied as the wrong page. Rows can then be appended out of order or the list wiped by a stale reply. A refresh answered with the server's "no more data" codes leaves the refresh header spinning and keeps the old rows. An empty reply never ends the loading at all. Each answer should be applied as the page it asked for. Answers overtaken by a refresh should be ignored. Every outcome should end the loading indicator and leave the empty view correct.

Today the paging state lives in one field, pageIndex, and the fragment uses it in two different senses at once. onRefresh sets it to 0 and onLoadMore raises it before calling getListData. getListData puts it into the request body. When the answer comes back, onSuccess reads the same field again to decide whether to clear the list ("if (pageIndex == 0) list.clear()") or append to it. The default error branch lowers it again if it is above zero. So the field stands both for the page being requested and for the page last shown. It is read at response time rather than at request time.

That coupling breaks whenever two requests overlap. The first load from initData shows no indicator, so the user can still pull up for more while it is in flight. onLoadMore then raises pageIndex to 1 and asks for page 1. When the page-0 answer arrives, onSuccess sees pageIndex 1 and appends instead of replacing. If the page-1 answer happened to come first, the list ends up as page 1 followed by page 0. A late answer to an older load-more that lands after a refresh has reset the field is worse. It sees 0 and wipes the list, replacing it with the rows of some later page.

The end-of-list handling also has gaps. Codes 101, 102 and 103 call only finishLoadMoreWithNoMoreData. A refresh answered that way never gets finishRefresh, so the header stays open, and the rows from before the refresh remain even though the server just said there is nothing. A null data in onSuccess shows the empty view if needed but finishes neither indicator. An empty but non-null page finishes load-more without marking the end, so the user can keep pulling for pages that do not exist.

I want the request to carry its own page. getListData will take the page as a parameter and put that into the body. onRefresh asks for 0. onLoadMore asks for pageIndex + 1 without touching the field. pageIndex then means only "the page whose rows were last applied". It moves when a response is actually applied. That also removes the need for the rollback in the error branch. A failed load-more from pageIndex 2 asks for page 3 and leaves pageIndex at 2, so the next pull asks for 3 again. That is the same observable behaviour the old decrement aimed for, without the arithmetic that could go wrong when a refresh had reset the field in between.

For overtaken answers I add a request serial. Only page-0 requests, meaning the first load and refreshes, raise it, because only they make the current list obsolete. Load-more requests take the current value. A response is stale when its serial no longer matches. A later-page response is also stale when its page is not pageIndex + 1 at the moment it arrives. Stale answers still call super.onComplete() in the error path, as today, so the progress dialog is dismissed, but they touch neither the list nor the indicators. The newer request owns those and will finish them itself.

I considered the simpler alternative of refusing to start a request while another is running. That would need a busy flag that every path must clear. A refresh pulled during a slow first load would then be silently ignored, which feels broken to the user. I also considered keeping the single field and just capturing it in a final local before the request. That fixes which page an answer belongs to, but it does not stop a stale answer from being applied after a refresh. So the serial is the part that actually decides ownership.

Applying a page becomes one helper, applyPage, shared by the success path and the "no more data" codes. Page 0 always clears the list, even when it brings no rows, because a refresh that finds nothing means the list really is empty now. Any other page appends. pageIndex becomes the page when it was page 0 or when rows arrived. The adapter is notified in the same cases. The empty view appears whenever the list ends up empty. showContent is called only when rows arrived, as before. When a page brings no rows, the footer is marked as having no more data, and for page 0 the refresh is finished as well. Otherwise the matching indicator is finished.

That matching is a second small helper, finishLoading. It calls finishRefresh for page 0 and finishLoadMore for later pages. It is also what the default error branch uses now. That branch keeps its old rule of not showing anything new on failure: the rows and pageIndex stay as they were. The null-data case in onSuccess keeps its empty-view behaviour and now also finishes the indicator. I treat a null body as a failed answer rather than an empty page, so a refresh that gets a malformed reply does not wipe rows that may still be valid.

Take the first example: a refresh answered with code 102 while three pages are shown. Today the handler calls finishLoadMoreWithNoMoreData, the refresh header never closes, and all rows stay. With the new lines, applyPage(0, null) clears the list, sets pageIndex to 0, notifies the adapter and shows the empty view. It also finishes the refresh and marks no more data.

The second example is the overlap from before. The first load asks for page 0 under serial 1, and the user pulls up, which asks for page 1 under the same serial. If page 0 arrives first, it replaces the list and leaves pageIndex at 0. Page 1 then matches pageIndex + 1 and is appended, so the order is correct. If page 1 arrives first, it is appended to the empty list and pageIndex becomes 1. Page 0 then replaces everything and resets pageIndex to 0. The rows are page 0 only and in order, rather than page 1 followed by page 0. The next pull asks for page 1 again.

One behaviour changes on purpose. An empty page answered by a load-more now marks the end of the list, where before it only finished the load-more and let the user keep pulling. Since an empty page means nothing follows, that matches what the codes 101 to 103 already do. On page 0, an empty reply now clears stale rows instead of keeping them. Everything else the callers rely on stays the same. newInstance and its bundle keys are untouched, so the search screen passing 100 and the trailer screen passing its tab index still work as they do. The request body keeps its keys, pageIndex, pageSize and either title or classification; only the value for pageIndex now comes from the parameter.

The comments need to follow. The file header describes onRefresh and onLoadMore as moving pageIndex and the handlers as rolling it back. The field's comment says it is the page last requested. The two listener javadocs describe the raise-and-rollback. All of those become false, so I rewrite them to describe the requested page, the applied page and the dropping of overtaken answers. The like, remind and item-click paths do not read pageIndex and stay as they are.

A test should pin down several things. A refresh answered with 101 leaves an empty list, pageIndex 0, the empty view shown and the refresh finished. A failed load-more from pageIndex 2 sends pageIndex 3 and leaves pageIndex at 2. A load-more answer arriving after a refresh has started is ignored. Page 1 arriving before page 0 ends with only page 0's rows. A null body on a refresh keeps the existing rows and finishes the refresh.

@@ -2,8 +2,9 @@
  * Shows one tab of trailer entries as a pull-to-refresh, load-more list fed by POST requests.
  * newInstance stores a page number and a string; page 100 makes the string a search title, and any
  * other page makes it a classification filter. initData builds the adapter and loads page 0.
- * onRefresh and onLoadMore move pageIndex before calling getListData, whose handlers replace or
- * append the list and roll the index back on failure. Two row controls act on the server and both
+ * onRefresh asks for page 0 and onLoadMore for the page after pageIndex; the handlers replace or
+ * append the list, move pageIndex only once a page is applied and drop overtaken answers. Two row
+ * controls act on the server and both
  * need a logged-in user: remind marks the entry noticed on state 1, and the like checkbox adjusts
  * the entry's count and flag after a successful post.
  */
@@ -70,10 +71,15 @@
     private TrailerListAdapter adapter;
     private List<TrailerListBean.ListBean> list;
     /**
-     * Zero-based page last requested, shared by onRefresh, onLoadMore and the response handlers,
-     * which read it to choose between clearing the list and appending to it.
+     * Zero-based page whose rows were last applied to list. It only moves when a response is
+     * applied, so a failed load-more leaves it where it was and the same page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every page-0 request (first load or refresh); load-more requests share the current
+     * value. An answer whose number no longer matches was overtaken by a refresh and is dropped.
+     */
+    private int requestSerial = 0;
 
     private boolean isSearch = false;
 
@@ -105,7 +111,7 @@
             typeId = getArguments().getString(ID);
         }
         initRecyclerView();
-        getListData(false);
+        getListData(0, false);
     }
 
     private void initRecyclerView() {
@@ -122,25 +128,23 @@
     }
 
     /**
-     * Resetting to page 0 makes the success handler clear the list before adding the fresh page;
-     * this load shows a progress dialog.
+     * Asks for page 0; when it is applied the list is replaced, even by an empty page, and any
+     * answer still pending from earlier requests is dropped. This load shows a progress dialog.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        this.pageIndex = 0;
-        getListData(true);
-    }
-
-    /**
-     * The index is raised before the request. If the request fails with a code other than 101 to
-     * 103, the error handler lowers it again, so a load-more from page 2 to 3 falls back to 2.
+        getListData(0, true);
+    }
+
+    /**
+     * Asks for the page after pageIndex without moving it; pageIndex becomes that page only when
+     * rows for it arrive, so a failed load-more from page 2 asks for page 3 again next time.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        this.pageIndex++;
-        getListData(false);
+        getListData(pageIndex + 1, false);
     }
 
 
@@ -219,10 +223,14 @@
         }
     }
 
-    private void getListData(boolean isShowProgress) {
-        // The body holds title in search mode or classification otherwise, plus pageIndex and
-        // PAGE_SIZE. A JSONException is only printed, and the request is still sent with whatever
-        // keys were already put.
+    private void getListData(int page, boolean isShowProgress) {
+        // The body holds title in search mode or classification otherwise, plus the requested page
+        // under pageIndex and PAGE_SIZE. A JSONException is only printed, and the request is still
+        // sent with whatever keys were already put.
+        if (page == 0) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         BaseJsonObject request = new BaseJsonObject();
         try {
             if (isSearch) {
@@ -230,7 +238,7 @@
             } else {
                 request.put("classification", typeId);
             }
-            request.put("pageIndex", pageIndex);
+            request.put("pageIndex", page);
             request.put("pageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -241,65 +249,97 @@
                 .subscribe(new ProgressSubscriber<TrailerListBean>(context, isShowProgress) {
                     @Override
                     public void onError(ApiException e) {
-                        // Server codes 101, 102 and 103 all mean the list is finished; any other
-                        // error code ends the loading and steps the page back.
+                        super.onComplete();
+                        if (isStale(serial, page)) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
+                        // Server codes 101, 102 and 103 all mean there are no rows for this page;
+                        // any other error code ends the loading and keeps the rows and pageIndex,
+                        // so the next pull asks for the same page again.
                         switch (e.getCode()) {
                             case 101:
                             case 102:
                             case 103:
-                                super.onComplete();
-                                contentLayout.finishLoadMoreWithNoMoreData();
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
+                                applyPage(page, null);
                                 break;
                             default:
-                                super.onComplete();
-                                // Undoes the raise from onLoadMore so the next pull asks for the
-                                // same page again; a failed first load or refresh stays at 0.
-                                if (pageIndex > 0) {
-                                    pageIndex--;
-                                }
-                                contentLayout.finishLoadMore();
-                                contentLayout.finishRefresh();
+                                finishLoading(page);
                                 break;
                         }
                     }
 
                     @Override
                     public void onSuccess(TrailerListBean data) {
-                        if (data != null) {
-                            int length = data.getList().size();
-                            if (length > 0) {
-                                xloading.showContent();
-                                // Page 0 replaces the contents and any later page appends to them.
-                                // For example, a refresh returning 10 items leaves exactly those
-                                // 10, and a load-more of 10 after it leaves 20.
-                                if (pageIndex == 0) {
-                                    list.clear();
-                                }
-                                for (int i = 0; i < length; i++) {
-                                    list.add(data.getList().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page keeps the rows already shown; the empty view
-                                // appears only when no rows have been loaded.
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
-                            }
-                            contentLayout.finishLoadMore();
-                            contentLayout.finishRefresh();
-                        } else {
+                        if (isStale(serial, page)) {
+                            return;
+                        }
+                        if (data == null) {
+                            // A missing body is treated as a failed answer: rows stay as they are.
                             if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
-                        }
+                            finishLoading(page);
+                            return;
+                        }
+                        applyPage(page, data.getList());
                     }
 
 
                 });
+    }
+
+    /**
+     * An answer is stale when a refresh started after its request, or when it is for a later page
+     * that no longer follows the one last applied.
+     */
+    private boolean isStale(int serial, int page) {
+        return serial != requestSerial || (page > 0 && page != pageIndex + 1);
+    }
+
+    /**
+     * Page 0 replaces the contents, even with no rows, and any later page appends to them. For
+     * example, a refresh returning 10 items leaves exactly those 10, and a load-more of 10 after
+     * it leaves 20. pageIndex becomes page when the list was replaced or rows arrived; a page
+     * without rows marks the end of the list.
+     */
+    private void applyPage(int page, List<TrailerListBean.ListBean> rows) {
+        int length = rows == null ? 0 : rows.size();
+        if (page == 0) {
+            list.clear();
+        }
+        for (int i = 0; i < length; i++) {
+            list.add(rows.get(i));
+        }
+        if (page == 0 || length > 0) {
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+        }
+        if (length > 0) {
+            xloading.showContent();
+        } else if (list.size() == 0) {
+            xloading.showEmpty();
+        }
+        if (length == 0) {
+            if (page == 0) {
+                contentLayout.finishRefresh();
+            }
+            contentLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoading(page);
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the requested page: the refresh header for page 0 and the
+     * load-more footer for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 0) {
+            contentLayout.finishRefresh();
+        } else {
+            contentLayout.finishLoadMore();
+        }
     }
 
     /**
